When this player test fails, it is hard to tell which step broke. The three play/pause checks fail with a bare AssertionError and no message. The position, progress and label checks only print numbers. Each assertion should say which step it guards and, for the player checks, show what the player was doing at that moment: the path, whether it was playing and the position. A failure log should then be enough to see the cause without rerunning under a debugger.

The test walks VideoActivity through one long scenario. It checks the initial path and playback, then the total-time label after the prepared callback. It toggles pause and resume, seeks through the seek bar listener, and finally taps the lesson list. Every check is a bare assertEquals, assertTrue or assertFalse. The three playback checks are all of the form assertTrue(video.isPlaying()) or assertFalse(video.isPlaying()). If any of them fails, JUnit reports an AssertionError with no message at all, and only the line number tells which of the launch, pause or resume steps went wrong. Even then it does not say what state the player was in.

For example, suppose the first toggle click does not pause. Today the report is a message-less AssertionError. With the new lines it reads "first toggle should pause; path=辅音字母.mp4, playing=true, position=" followed by the shadow's current position, which is probably 0 at that point. Likewise, if the seek does not reach the video, the report today is only "expected:<65000> but was:<0>". That looks the same as a failure of the progress-bar check right below it. With a message in front, the two can no longer be confused.

I want a single small private helper in the test class. It formats the player's visible state from calls the test already makes: player.getVideoPath(), video.isPlaying() and video.getCurrentPosition(). Every player-related message except the launch path check and the total-time check appends its output. The other option is to repeat that concatenation inline at each assertion. That would make the already long assertion lines unreadable and invite drift between them. Splitting the scenario into several test methods would also localise failures, but it changes the structure of the test rather than its diagnostics. It would also need the launch setup repeated or extracted, which is a bigger step than this calls for. For the total-time check I add the duration the video view reports, since a wrong label is most likely due to the duration not reaching the activity. For the seek I name the three outcomes separately: player position, bar progress and label.

The messages are built eagerly, so each helper call runs even when the assertion passes. That is acceptable here because these are plain getters on the Robolectric video view and its shadow and have no side effects. No check is dropped or loosened. The expected values (the two paths, "00:02:05", 65000, "00:01:05") and the order of the steps stay exactly as they are, so a passing run behaves the same as now.

Nothing outside the test depends on it, so no other file needs to change. The imports already cover BitterVideoView and ShadowVideoView, which the helper takes as parameters. Worth pinning down is only that the helper's output contains the path, playing flag and position. Those three values distinguish the launch, toggle, seek and lesson-switch failures from one another.

@@ -52,32 +52,42 @@
 		BitterVideoView video = activity.findViewById(R.id.videoview);
 		ShadowVideoView player = shadowOf(video);
 		// pos 1 selects the second lesson.
-		assertEquals("辅音字母.mp4", player.getVideoPath());
-		assertTrue(video.isPlaying());
+		assertEquals("pos 1 should open the second lesson", "辅音字母.mp4", player.getVideoPath());
+		assertTrue("the lesson should start playing on launch; " + describe(video, player), video.isPlaying());
 
 		player.setDuration(125000);
 		// The duration is shown only after preparing: 125000 ms is 2 minutes 5 seconds, shown as
 		// "00:02:05".
 		player.getOnPreparedListener().onPrepared(null);
-		assertEquals("00:02:05", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+		assertEquals("total time after prepare; duration=" + video.getDuration(), "00:02:05",
+				((TextView) activity.findViewById(R.id.total_time)).getText().toString());
 
 		activity.findViewById(R.id.toggle_button).performClick();
-		assertFalse(video.isPlaying());
+		assertFalse("first toggle should pause; " + describe(video, player), video.isPlaying());
 		activity.findViewById(R.id.toggle_button).performClick();
-		assertTrue(video.isPlaying());
+		assertTrue("second toggle should resume; " + describe(video, player), video.isPlaying());
 
 		SeekBar bar = activity.findViewById(R.id.progress_bar);
 		// fromUser is true, so the change seeks; 65000 ms shows as "00:01:05".
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true);
 		// The seek and the label update run on the main looper, so it is advanced 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(65000, video.getCurrentPosition());
-		assertEquals(65000, bar.getProgress());
-		assertEquals("00:01:05", ((TextView) activity.findViewById(R.id.current_position)).getText().toString());
+		assertEquals("user seek should move the player; " + describe(video, player), 65000,
+				video.getCurrentPosition());
+		assertEquals("user seek should move the progress bar", 65000, bar.getProgress());
+		assertEquals("current position label after seek; " + describe(video, player), "00:01:05",
+				((TextView) activity.findViewById(R.id.current_position)).getText().toString());
 
 		ListView lessons = activity.findViewById(R.id.lecture_list);
 		// Position 0 is the first lesson, so its path replaces the current one.
 		lessons.performItemClick(null, 0, 0);
-		assertEquals("元音字母.mp4", player.getVideoPath());
+		assertEquals("tapping position 0 should switch to the first lesson; " + describe(video, player),
+				"元音字母.mp4", player.getVideoPath());
+	}
+
+	// Summarises the player's state for assertion messages, so a failure shows what it was doing.
+	private static String describe(BitterVideoView video, ShadowVideoView player) {
+		return "path=" + player.getVideoPath() + ", playing=" + video.isPlaying() + ", position="
+				+ video.getCurrentPosition();
 	}
 }
